The day buttons on the browse-by-day screen are set up only once. If the screen is first opened before any presentations have arrived, it never gets day buttons, even after the user leaves and returns with presentations loaded. Days that appear later get no button either. Rotating the device also throws away the chosen day and jumps back to today or the first day.

The buttons should follow the days in the loaded presentations. The chosen day should survive both a refresh and recreation of the screen, falling back to today or the first day only when it is no longer offered. Refreshing the buttons must not clear the search text.

The day footer hangs on a single boolean. displayItems tests firstLoad, sets it to false as the very first thing, and only then looks at whether there is anything to build a footer from. The footer itself sits inside a check that dateList has entries. So when the first display happens with an empty cached list, the one chance is spent, no buttons are made, and every later call takes the else branch, which shows items as given.

That situation is realistic, because the screen already warns through a toast that event information may still be downloading. onResume sets allPresentations to null so that the next filter reads the database again, which means fresh presentations do reach this activity when the user comes back to it. The list refreshes but the footer does not, and that mismatch is the root of the first half of the problem.

The second half is about the chosen day. selectedDate is a plain field with no saved state behind it, so a rotation starts a new instance with null. The footer code then picks today if the map holds it and the first map entry otherwise. There is already a selectedValue variable with a branch that would honour an earlier choice, but it is always null. Even if it were filled, the today block that follows runs unconditionally and would overwrite the result.

Two concrete cases make this clear. Suppose the first display finds no presentations, and after a return the cache holds items dated "Thursday, November 15, 2018" and "Friday, November 16, 2018". At present firstLoad is already false, so both days are listed together with no buttons. With the change, the set of those two strings differs from the empty set the footer was last built for, so the footer is built, Thursday is chosen when today is not one of the offered days, and the rows are cut down to Thursday.

For the second case, the user is on Friday and rotates. At present selectedDate starts as null again, and outside the event the screen returns to the first entry, Thursday. With the change, onSaveInstanceState stores the Friday string and onCreate puts it back, so the filter starts from Friday. When the footer is built, Friday is among the map's keys, it is passed as the selected value, and selectedDate is left as it is.

The simplest alternative is to leave firstLoad true until a footer has actually been built. That would fix the empty start but not a partly downloaded event, where the footer is made from one day and the rest arrive later. Rebuilding on every display is the opposite extreme: it would recreate buttons for each typed character. Comparing the set of day strings with the one last used sits between the two. collectDays walks the cached list once per display, which is cheap next to building a new adapter each time, and the set comparison ignores order and repeats.

I take the cached list into a local variable at the start of displayItems. The field is volatile and onResume can null it between a filter run and its display, and the present first-load code would then fail on a null list. collectDays treats null as having no days, so such a call simply skips the footer, and the reload that onResume causes gets its own chance. I apply the same rule to a list without any dated presentations: it leaves the existing buttons and the chosen day alone, so an interim empty read does not lose the user's place.

The choice of day becomes one ordered decision: the earlier day if it is still a key, then today, then the first entry. I check the earlier day with an exact contains on the key set, the same test used for today, because selectedDate has to equal a presentation's date string to match anything. The today and first-entry branches pass the same values to setSelectedValue as before. A kept day is passed by its key, as today already is; that FilterFooter highlights the right button for it still has to be checked on a device.

Replacing buttons in a RadioGroup needs care. The group remembers its checked id after the views are removed, so a new button that reuses that id could be left unchecked when the footer tries to select it. Calling clearCheck first resets this, but it also notifies the listener with an id of -1, and dayCheckListener would then call getTag on a null view. I want that reset and must therefore keep the listener quiet while it happens.

The listener also clears the search text and runs the filter, which is right for a press and wrong for a refresh. A populatingFooter flag, set around the clearing and filling in a try/finally, covers both concerns, so neither clearCheck nor the initial selection counts as a press. displayItems handles the rows for the selected day itself, so nothing depends on the listener firing then. Old buttons are removed only when a footer was built for earlier days, so the first build still hands over the radio group untouched.

There is one case where the rows in hand are wrong: the earlier day is gone. The items passed to displayItems were filtered by that day, so cutting them down to the new day gives an empty screen. When the earlier day is non-empty and differs from the new selectedDate, displayItems asks for another filter run with filterQuery and returns, and that run delivers the proper rows. It cannot loop, because footerDays is recorded before the footer is built and the next call finds the sets equal. That applyFilter accepts whatever filterQuery holds at this early point probably holds, since the day listener passes it the same way, but it deserves a check with a restored day that has vanished.

There is a deliberate trade-off in keeping the day. If the footer was first built from a partial download and settled on the first day, a later refresh that brings in today's day stays on the first day. Jumping to today would be wrong for someone who picked that day by hand, and telling the two apart would need more state for little gain. Today is one press away once its button exists.

For callers nothing changes. The navigator class starts this activity with an ordinary intent, and the launch arguments are read as before. I declare onSaveInstanceState public, in line with this class's onCreate, and it calls super first so the inherited state is still saved. The comments that describe the footer as a first-call matter have to be reworded, since they would otherwise become false.

Tests should pin down the transitions. An empty first display followed by a dated one must yield buttons and a single day's rows. A second display with the same days must leave the buttons alone, while an extra day must add one without moving the chosen day or clearing a typed search. A recreated activity must come back on the saved day, and a saved day that is no longer offered must end on today or the first entry with that day's rows showing rather than the empty state.

@@ -3,10 +3,12 @@
  * toggle and a text search. filterItems loads the event's presentations once into
  * allPresentations, removing private ones and narrowing by any schedule codes from the launch
  * bundle. On each call it then keeps the chosen day's items and, when the bookmark filter is on,
- * only bookmarked ones, before applying the text search. displayItems builds the day footer and
- * picks the starting day on its first call, and rebuilds the row adapter and time-range section
- * headers on every call. onResume empties the cache so the next filter reloads from the database,
- * and a day button press sets selectedDate and runs the filter again.
+ * only bookmarked ones, before applying the text search. displayItems builds the day footer once
+ * the cached list holds dated presentations and again whenever its set of days changes, keeping
+ * the chosen day while the footer still offers it. It rebuilds the row adapter and time-range
+ * section headers for the rows it shows. onResume empties the cache so the next filter reloads
+ * from the database, and a day button press sets selectedDate and runs the filter again. The
+ * chosen day is saved with the instance state, so it survives recreation of the activity.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -54,13 +56,19 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PresentationBrowseByDateWithFilterActivity
         extends BaseRecyclerActivity<PresentationData> {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Instance state key that holds the chosen day while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "presentationsByDate.selectedDate";
     private ViewBinder<PresentationData, TextView> labelBinder;
     private ViewBinder<PresentationData, TextView> titleBinder;
     private ViewBinder<PresentationData, ImageView> sponsorBinder;
@@ -82,13 +90,20 @@
     private RecyclerViewAdapter adapter = null;
     private PresentationManager repository = null;
     /**
-     * True until displayItems has built the day footer, which happens only once per activity
-     * instance.
-     */
-    private boolean firstLoad = true;
+     * Days, as given by PresentationData.getDate(), that the day footer was last built for; empty
+     * until the first build. displayItems builds the footer again when the cached list holds a
+     * different set of days.
+     */
+    private Set<String> footerDays = Collections.emptySet();
+    /**
+     * True while the footer is being filled with buttons, so that dayCheckListener can tell those
+     * check changes from a press by the user.
+     */
+    private boolean populatingFooter = false;
     /**
      * Day key compared with PresentationData.getDate() by equals; null or empty means filterItems
-     * applies no day restriction.
+     * applies no day restriction. Set by a day button, by displayItems when it builds the footer,
+     * or from the saved instance state in onCreate.
      */
     private volatile String selectedDate;
     /**
@@ -246,6 +261,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the day chosen before the activity was recreated; displayItems checks that the
+        // event still has it when the footer is built.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // filterItems queries through this repository, so it has to be set before any filter call.
         repository = new PresentationManager(this.getApplicationContext(), this.getConference());
 
@@ -320,20 +340,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no day has been chosen yet, which onCreate reads back as no day.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
 
     @Override
     public void displayItems(List<PresentationData> items) {
-        // First call only: build the day footer from the cached list and choose the starting day.
-        if (firstLoad) {
-            firstLoad = false;
+        // Read once, since onResume may empty the cache between a filter run and its display.
+        List<PresentationData> cachedPresentations = allPresentations;
+        Set<String> presentationDays = collectDays(cachedPresentations);
+        // Build the day footer when the cached list has other days than the footer was last built
+        // for. A list without any days leaves the footer and the chosen day as they are.
+        if (!presentationDays.isEmpty() && !presentationDays.equals(footerDays)) {
+            boolean replaceButtons = !footerDays.isEmpty();
+            footerDays = presentationDays;
 
             FilterFooter.FilterFooterBuilder footerBuilder;
-            String selectedValue = null;
+            // The day chosen so far, which items were filtered by; empty if there is none yet.
+            String selectedValue = selectedDate;
             boolean populateDateMapWithString = false;
 
             // Uses the full cached list rather than items, so the footer offers every day whatever
             // the current filters are.
-            List<PresentationData> unfilteredPresentationList = allPresentations;
+            List<PresentationData> unfilteredPresentationList = cachedPresentations;
             ArrayList<java.util.Date> dateList = new ArrayList<java.util.Date>();
 
             PresentationSettings presentationSettings =
@@ -392,9 +425,18 @@
                 footerBuilder.setBackgroundColor(getConfigInfo().getNavBgColor());
                 footerBuilder.setCheckedListener(this.dayCheckListener);
                 footerBuilder.setItems(indexMap);
+                String Today = DateFormats.longDateFormat.format(Calendar.getInstance().getTime());
                 if (StringUtils.isNotEmpty(selectedValue) &&
-                        BaseRecyclerActivity.containsString(selectedValue, indexMap.keySet())) {
+                        indexMap.keySet().contains(selectedValue)) {
+                    // The day chosen earlier is still offered, so selectedDate stays as it is.
                     footerBuilder.setSelectedValue(selectedValue);
+                } else if (StringUtils.isNotEmpty(Today) && indexMap.keySet().contains(Today)) {
+                    // if the user starts up the app during the event, it should highlight the current day
+                    // Today's key comes from longDateFormat; selectedDate becomes today in the same
+                    // pattern as presentation dates.
+                    sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+                    selectedDate = sdf.format(new Date());
+                    footerBuilder.setSelectedValue(Today);
                 } else {
                     // Defaults to the first map entry: its value becomes the selected button and
                     // its key the selected day.
@@ -402,22 +444,14 @@
                     selectedDate = (String) indexMap.keySet().toArray()[0];
                 }
 
-                // if the user starts up the app during the event, it should highlight the current day
-                String Today = DateFormats.longDateFormat.format(Calendar.getInstance().getTime());
-                // Today's key comes from longDateFormat. When the map holds it, selectedDate
-                // becomes today in the same pattern as presentation dates; otherwise the first
-                // entry is selected again.
-                if (StringUtils.isNotEmpty(Today) && indexMap.keySet().contains(Today)) {
-                    sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
-                    selectedDate = sdf.format(new Date());
-                    footerBuilder.setSelectedValue(Today);
-                } else {
-                    footerBuilder.setSelectedValue((String) indexMap.values().toArray()[0]);
-                    selectedDate = (String) indexMap.keySet().toArray()[0];
-                }
-
-                // Hands the built footer the bound layout and radio group to fill.
-                footerBuilder.build().populateItems(filterFooter, filterRadioGroup);
+                populateFooter(footerBuilder, replaceButtons);
+            }
+
+            // The day that items were filtered by is no longer offered, so they hold no rows of the
+            // newly chosen day. Filter again; that run displays the right rows.
+            if (StringUtils.isNotEmpty(selectedValue) && !selectedValue.equals(selectedDate)) {
+                applyFilter(filterQuery);
+                return;
             }
 
             // limit the presentation list to the selected day
@@ -433,15 +467,16 @@
                         dayList.add(presentationData);
                     }
                 }
-                // With a day chosen, the first screen shows only that day's items, even though
-                // items came from filterItems before any day was chosen.
+                // When the starting day was picked just now, items came from filterItems before any
+                // day was chosen, so they are cut down to that day here.
                 visiblePresentations = dayList;
             } else {
                 visiblePresentations = items;
             }
 
         } else {
-            // Later calls show items unchanged, since filterItems has already applied the day.
+            // Calls that leave the footer alone show items unchanged, since filterItems has already
+            // applied the chosen day, if there is one.
             visiblePresentations = items;
         }
 
@@ -483,13 +518,52 @@
     }
 
     /**
+     * Returns the distinct non-empty dates of the given presentations in list order; a null list
+     * has none.
+     */
+    private Set<String> collectDays(List<PresentationData> presentations) {
+        Set<String> days = new LinkedHashSet<String>();
+        if (presentations != null) {
+            for (PresentationData presentationData : presentations) {
+                if (StringUtils.isNotEmpty(presentationData.getDate())) {
+                    days.add(presentationData.getDate());
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Hands the built footer the bound layout and radio group to fill, first removing the buttons
+     * of an earlier build when replaceButtons is set. dayCheckListener is kept quiet meanwhile.
+     */
+    private void populateFooter(FilterFooter.FilterFooterBuilder footerBuilder, boolean replaceButtons) {
+        populatingFooter = true;
+        try {
+            if (replaceButtons) {
+                // The group remembers the checked id even without its buttons, so it is reset
+                // before new buttons that may reuse the id are added.
+                filterRadioGroup.clearCheck();
+                filterRadioGroup.removeAllViews();
+            }
+            footerBuilder.build().populateItems(filterFooter, filterRadioGroup);
+        } finally {
+            populatingFooter = false;
+        }
+    }
+
+    /**
      * Day button handler: the checked button's tag holds the day key, which becomes selectedDate;
      * the search text is then cleared and the filter run again with filterQuery, so filterItems
-     * keeps only the new day.
+     * keeps only the new day. Check changes made while the footer is being filled are ignored.
      */
     private RadioGroup.OnCheckedChangeListener dayCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // Not a press: displayItems has set the day itself, and the search text must stay.
+            if (populatingFooter) {
+                return;
+            }
             View radioButton =
                     radioGroup.findViewById(i);
             selectedDate =
